The dimmed icon this slot draws on non-TV screens always uses the local content colour at a fixed 65% alpha. Screens that want the icon brighter or fainter, for example to match a disabled or an emphasised row, cannot get that without copying the whole slot. I would like callers to be able to pick the tint alpha for that path, with 65% staying the default so every existing use looks exactly as it does now. Values outside the normal 0 to 1 range should be refused when the slot is built, not drawn.

Today the slot has two ways of drawing. With variant 0 it calls Components.icon with 0L as the colour argument. With any other variant it asks CommonUi.isTv: when that is true it hands the icon to n9.w0_2.b with the same argument values the variant 0 path uses, and when it is false it builds a tint from the content colour read through impl.k(r0.t0_2.a), passes it through r1.v_2.b with 0.65F as the alpha, and gives the result to Components.icon. That 0.65F is a literal in the call, and the comment above it says 65% alpha.

So the only knob that shapes how this slot looks, apart from variant, is buried as a constant. The constructor takes just the icon and the variant, and there is no other way in. A screen that wants the same slot with a different dimming level has to write its own copy of content, including the isTv split and the paired X and r(false) calls, which is exactly the kind of duplication that drifts over time.

I want a third constructor argument, tintAlpha, stored in a public final field next to variant and icon. The existing two-argument constructor stays and delegates with a named constant, DEFAULT_TINT_ALPHA, set to 0.65F. SwitchCardContent builds the slot with new IconSlot(this.icon, 0), so that call keeps compiling and keeps getting a variant 0 slot with the default alpha, which variant 0 does not read anyway. Inside content the literal 0.65F in the r1.v_2.b call becomes this.tintAlpha; the remaining arguments of that call, including the trailing 14, stay untouched.

I considered making variant carry the alpha, or adding more variant numbers for common alphas, since variant is already the thing that selects behaviour. That would mix two unrelated choices into one int and force invoke and content to grow more cases. A separate field keeps variant meaning only which path to take. Another option is a setter, but the class is immutable today with public final fields, and the slot is handed to g1.b_2.c as a stable lambda object, so a constructor argument fits the existing shape much better.

Validation goes in the new constructor. An alpha below 0 or above 1 has no sensible meaning for a colour, and rather than clamping silently I would rather have the mistake surface where the slot is created. I write the check as the negation of tintAlpha >= 0.0F and tintAlpha <= 1.0F so that NaN, which fails both comparisons, is rejected too. The exception is IllegalArgumentException with a message that names the field and the bad value. Both 0 and 1 are accepted, since a fully transparent or fully opaque tint is a legitimate choice. The delegating two-argument constructor passes 0.65F, which passes the check, so existing callers can never hit the exception.

The alpha only matters on one of the three paths: variant not 0 and isTv false. On variant 0 the colour argument is 0L and on the TV path the call goes to n9.w0_2.b with 0L as well; neither uses a content-colour tint, so the new field does not apply there. I document that on the field and add a short remark beside the existing comment in the isTv branch so nobody wonders why the value is not passed along. The X keys -1724263529 and -1724038562 and the r(false) pairing stay as they are, since only an argument value inside the non-TV group changes, not the group structure. The header comment of the class also gains a sentence about where the alpha comes from, and the inline comment that says 65% is reworded so it stays true once the value is configurable.

Concrete values: new IconSlot(icon, 1) on a phone today draws Components.icon with r1.v_2.b(color, 0.65F, ...); after the change the two-argument constructor sets tintAlpha to DEFAULT_TINT_ALPHA, so the call is still made with 0.65F and the result is identical. new IconSlot(icon, 1, 0.4F) on a phone is impossible today; afterwards the same call is made with 0.4F, giving a fainter icon. The same slot on a TV still goes to n9.w0_2.b with 0L, unchanged. new IconSlot(icon, 0, 0.4F) draws the plain Components.icon with 0L, just like variant 0 always has. new IconSlot(icon, 1, 1.5F) or with Float.NaN throws at construction.

invoke needs no change: both of its cases already just cast and call content, and content reads the field. The recomposition skip at the top of each case, returning after Q when the change bits equal 2 and A() is true, is also unaffected.

A test should pin down that the two-argument constructor yields tintAlpha equal to 0.65F and DEFAULT_TINT_ALPHA, that 0 and 1 are accepted, that -0.01F, 1.01F and NaN throw IllegalArgumentException, and, in a compose test if one is set up, that a non-TV slot built with a custom alpha renders with that alpha while TV and variant 0 slots render the same regardless of it.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon in one of two ways chosen by variant. Variant 0 calls Components.icon with 0L as
  * its color argument. Any other value calls Components.icon tinted from the local content color
- * when CommonUi.isTv returns false, and n9.w0_2.b when it returns true. invoke casts its two
+ * when CommonUi.isTv returns false, and n9.w0_2.b when it returns true. The alpha of that tint is
+ * DEFAULT_TINT_ALPHA unless a caller passes its own to the three-argument constructor. invoke casts its two
  * arguments and calls content, where both paths call Q and return early when the change bits equal
  * 2 and A() is true.
  */
@@ -16,14 +17,34 @@
 
 public final class IconSlot implements Function2 {
    /**
+    * Alpha applied to the local content color on the tinted, non-TV path when the caller does not
+    * choose one.
+    */
+   public static final float DEFAULT_TINT_ALPHA = 0.65F;
+
+   /**
     * variant 0 selects the plain icon path; every other value selects the isTv-dependent path.
     */
    public final int variant;
    public final x1.e_2 icon;
+   /**
+    * Alpha of the content-color tint used when variant is not 0 and CommonUi.isTv returns false.
+    * Always within 0 to 1 inclusive; the other paths ignore it.
+    */
+   public final float tintAlpha;
 
    public IconSlot(x1.e_2 icon, int variant) {
+      this(icon, variant, DEFAULT_TINT_ALPHA);
+   }
+
+   public IconSlot(x1.e_2 icon, int variant, float tintAlpha) {
+      if (!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+      }
+
       this.variant = variant;
       this.icon = icon;
+      this.tintAlpha = tintAlpha;
    }
 
    public final void content(y0.o_2 composer, int changed) {
@@ -53,14 +74,15 @@
                // Each isTv branch is wrapped in X under its own key and a closing r(false), so
                // both must stay paired when either branch changes.
                impl.X(-1724263529);
-               // Tints the icon with the local content color at 65% alpha.
-               Components.icon(this.icon, null, null, r1.v_2.b(((r1.v_2)impl.k(r0.t0_2.a)).a, 0.65F, 0.0F, 0.0F, 0.0F, 14), impl, 48, 4);
+               // Tints the icon with the local content color at tintAlpha, which is
+               // DEFAULT_TINT_ALPHA (65%) unless the caller chose another value.
+               Components.icon(this.icon, null, null, r1.v_2.b(((r1.v_2)impl.k(r0.t0_2.a)).a, this.tintAlpha, 0.0F, 0.0F, 0.0F, 14), impl, 48, 4);
                impl.r(false);
             } else {
                y0.s_2 impl = (y0.s_2)composer;
                impl.X(-1724038562);
                // On the isTv path the icon goes to n9.w0_2.b with the same argument values the
-               // variant 0 path gives Components.icon.
+               // variant 0 path gives Components.icon. tintAlpha plays no part on this path.
                n9.w0_2.b(this.icon, null, null, 0L, impl, 48, 12);
                impl.r(false);
             }
